The lock condition only ever makes a single attempt. When another build, or another part of the same build, is holding the lock file for a moment, the condition reports false at once. A build script that wants to wait its turn has no way to do that short of writing its own retry loop around the condition.

Please add an optional timeout, in milliseconds, during which the condition keeps retrying. Also add an interval that sets how long it pauses between attempts. Builds that set neither option must behave exactly as they do today.

Today `eval` opens the lock file as a `RandomAccessFile`, takes its channel and calls `chan.tryLock()` exactly once. There are two ways that attempt can meet a busy lock. If another process holds it, `tryLock` returns null and the method returns false. If the lock is held inside this JVM, `tryLock` throws `OverlappingFileLockException`, which falls through to the broad `catch (Exception e)` and also gives false. Either way the answer is decided in one shot. That is what the header comment promises, "without waiting", but it makes the condition awkward for the common case of builds that should queue behind each other rather than give up.

The wanted behaviour is a bounded wait. The script gives a timeout in milliseconds, and the condition keeps trying until it gets the lock or that time has passed. A pause between attempts keeps it from spinning. Ant maps attributes onto setters by name and converts to `long` on its own, so a `timeout` and an `interval` attribute need only plain accessors and two new fields. `_timeout` defaults to 0 and `_interval` defaults to 100 milliseconds.

I considered calling the blocking `chan.lock()` on a separate thread and abandoning it after the timeout. `FileChannel` has no timed lock, though, and an abandoned blocking call would leave a thread parked on the channel, and possibly a lock acquired after we had already answered false. Polling `tryLock` keeps everything on the calling thread and reuses the same channel across attempts. It also keeps the existing cleanup logic valid, because whatever lock comes back is the same kind of object the refId branch already handles.

The polling goes into a private helper, `acquire(FileChannel)`. It computes a deadline from `System.currentTimeMillis() + _timeout` and loops. Inside the loop, a caught `OverlappingFileLockException` is treated exactly like a null return. That matters for the in-JVM case. Another task in the same build, for example under `parallel`, may release the lock a moment later, and with a timeout we want to retry rather than bail out through the outer catch. After a failed attempt the helper checks the remaining time, returns null if it is zero or less, and otherwise sleeps for the smaller of the interval and the remaining time. That way the final sleep never overshoots the deadline by a full interval.

Compatibility with the default depends on the order of those checks. With `_timeout` at 0 the deadline equals the start time. After the first failed `tryLock`, `remaining` is at most zero, so the helper returns null after exactly one attempt and without sleeping. In that one attempt a null from `tryLock` still means false, and an `OverlappingFileLockException` still means false; it now reaches that result through the helper instead of the outer catch. A negative timeout behaves the same way. Scripts that set neither attribute therefore see no difference.

For an example, suppose another build holds the lock and releases it about 1.2 seconds later. Under the present lines, `eval` returns false straight away whatever the script wants. Under the new lines with `timeout="5000"` and the default interval, the condition tries roughly every 100 milliseconds and picks up the lock on the attempt after the release, around 1.2 to 1.3 seconds in. It then returns true and, with a refId, registers the lock as before. If the other build holds the lock for the whole 5000 milliseconds, the last sleep is clipped to whatever is left and the result is false, as it would have been immediately before.

There are a few edge cases. If the interval is zero or negative, `Thread.sleep` would either spin or throw `IllegalArgumentException`. I clamp the sleep to at least one millisecond instead of rejecting the value, since a rejected value would just turn into a silent false through the outer catch anyway. An interrupt during the wait is another case. Letting `InterruptedException` reach the outer catch would also report false, but it would swallow the interrupt status. The helper therefore restores the flag with `Thread.currentThread().interrupt()` and returns null. The caller then reports false, and Ant or the JVM still sees that the thread was asked to stop.

Nothing else in `eval` needs to change. The null check after the call stays as it is, and the refId branch with its shutdown hook and build listener, plus the immediate release in the else branch, work on the returned lock exactly as before. The comment above the `tryLock` call is no longer accurate once the exception is caught there instead of by the outer catch, so it needs rewording. The header comment at the top of the file says the condition never waits, so it needs mending too. The only new import is `java.nio.channels.OverlappingFileLockException`.

Nothing else in the program appears to call this class directly; it is probably only reached through Ant by its attribute names. Keeping `getFile`, `setFile`, `getRefId` and `setRefId` untouched and only adding new accessors is therefore safe.

A test should pin down several things. First, with no timeout, a lock held by another channel in the same JVM still yields false promptly. Second, with a timeout, a lock released by a second thread partway through yields true. Third, a lock held past the timeout yields false after roughly the timeout, not long after it. Fourth, a non-positive interval does not throw or spin. Finally, an interrupted waiting thread returns false and still has its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Ant condition that tries to take a lock on a file without waiting and reports whether it
- * succeeded. A missing lock file is created first and marked for deletion on exit. With a refId,
+ * Ant condition that tries to take a lock on a file and reports whether it succeeded. By default
+ * it makes a single attempt without waiting. With a timeout in milliseconds it keeps retrying,
+ * pausing for the interval between attempts, until the lock is taken or the time runs out. A
+ * missing lock file is created first and marked for deletion on exit. With a refId,
  * the lock stays held and is stored as a project reference. It is released when the build finishes
  * or the JVM shuts down, whichever comes first. Without a refId, the lock is released at once, so
  * the condition only tests whether the file could be locked at that moment.
@@ -15,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
@@ -28,6 +31,8 @@
         private static final Logger _logger = SenchaLogManager.getLogger();
         private String _file;
         private String _refId;
+        private long _timeout;
+        private long _interval = 100;
 
         public boolean eval() throws BuildException {
                 try {
@@ -45,8 +50,9 @@
                         final FileChannel chan = file.getChannel();
                         // tryLock returns null at once when another process holds the lock. A lock
                         // already held within this JVM makes it throw OverlappingFileLockException
-                        // instead, which the catch below also turns into false.
-                        final FileLock lock = chan.tryLock();
+                        // instead. Both count as a busy lock; with a timeout set the attempt is
+                        // repeated until the lock is taken or the time runs out.
+                        final FileLock lock = acquire(chan);
                         if (lock == null) {
                                 return false;
                         }
@@ -121,6 +127,33 @@
                 }
         }
 
+        private FileLock acquire(FileChannel chan) throws Exception {
+                long deadline = System.currentTimeMillis() + _timeout;
+                while (true) {
+                        FileLock lock;
+                        try {
+                                lock = chan.tryLock();
+                        }
+                        catch (OverlappingFileLockException e) {
+                                lock = null;
+                        }
+                        if (lock != null) {
+                                return lock;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                                return null;
+                        }
+                        try {
+                                Thread.sleep(Math.max(1, Math.min(_interval, remaining)));
+                        }
+                        catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return null;
+                        }
+                }
+        }
+
         public String getFile() {
                 return _file;
         }
@@ -136,4 +169,20 @@
         public void setRefId(String refId) {
                 _refId = refId;
         }
+
+        public long getTimeout() {
+                return _timeout;
+        }
+
+        public void setTimeout(long timeout) {
+                _timeout = timeout;
+        }
+
+        public long getInterval() {
+                return _interval;
+        }
+
+        public void setInterval(long interval) {
+                _interval = interval;
+        }
 }
